A voice recording announces its end (finished, cancelled or failed) while its microphone recorder, encoder and output file are still open. That announcement lets the next recording start, so a quick second recording can have its recorder released by the first one's cleanup, or find the microphone still held. Each recording should clean up only its own recorder, and its end should be announced only once cleanup has run. The end message may therefore arrive slightly later. If the clip's file cannot be closed, it should be reported as a recording error, not as a finished clip.

The worker thread decides how a recording ended and tells the handler straight away. At the end of the try block it obtains either AUDIO_OVER, with the file name and length, or AUDIO_CANCEL_SEND, and sends it on the spot; the catch block does the same with AUDIO_ERROR. Only after that does control reach the finally block, where the recorder is released, the encoder gets Uninit and the file stream is closed. So every one of the three outcomes is announced while the resources behind it are still held.

That order matters because of what the message means to the receiver. The comment on canAudio says the handler sets it back to true on over, error or cancel, so the message is effectively permission to start the next recording. The handler and the worker run on different threads, and nothing makes the handler wait for the worker's cleanup. Between the send and the release there is a window, probably short but real, in which a new recording is allowed.

The second half of the problem is that recordInstance is a field of the object and not something that belongs to one run. The cleanup releases whatever the field holds at that moment and then sets it to null. If a second run has already stored its own recorder there, the first run's cleanup releases the wrong one and wipes the reference, while its own recorder is never released. Even without that mix-up, the second run may try to open the microphone while the first still has it.

Take a concrete case. Recording A ends with recodeTime at 5000 and cancelSend false. Under the present lines AUDIO_OVER goes out with msg_audio_length 5000, the handler re-enables recording, the user starts recording B at once, and B puts its AudioRecord in the field before A reaches its cleanup. A then releases B's recorder and sets the field to null, so B's next use of it probably fails with a NullPointerException and B ends as AUDIO_ERROR. With the new order, A keeps the same message with the same 5000, releases its own recorder, closes its file, and only then sends. B cannot be let in by A's end before that point.

I want to fix both halves. Sending last closes the window, and making the recorder a local variable of run makes ownership plain: a run can only release what it created, whatever happens around it. The line that clears the field then has no purpose, since the variable disappears with the run. Moving only the field would not be enough, because the microphone could still be busy when the next run starts. Putting a lock around start and cleanup would be another route, but it could make the calling thread wait for the audio hardware, and the existing canAudio gate already does the job once the message comes at the right time.

The message itself is still built where the outcome is known, so the name and length are captured exactly as they are now. It is held in a local variable and sent from a finally clause attached to the cleanup. I prefer that to a plain statement after the cleanup, because the report now depends on the cleanup getting that far. If release or Uninit throws something unchecked, the handler still gets its message and the dialog is not left waiting for one.

The variable has to start as null. The catch block handles Exception, so an Error leaves run without any outcome having been chosen. Today nothing is sent in that case, and the null check before sending keeps it that way.

Holding the message back also exposes a small contradiction. An IOException from closing the file is only printed today, because success has already been announced by then. Once the close comes first, it would be odd to report a finished clip right after failing to close it. So a pending AUDIO_OVER turns into AUDIO_ERROR in that case. A pending cancel stays a cancel, since nobody wants that clip, and a pending error is already right.

For callers the methods stay as they are. MainActivity calls stopRecord, and that still only clears isStart and resets voiceValue. What changes is timing: the end message comes after the recorder is released, so the dialog may stay up a moment longer. The comments on canAudio and stopRecord should say this, because the order is now something the class relies on.

A test should pin down the order more than the content. With stand-ins for the recorder and stream, it should check that release and close happen before the end message for all three outcomes, and that exactly one end message is sent. A stream whose close throws should give AUDIO_ERROR after a normal stop and AUDIO_CANCEL_SEND after a cancel. Starting a second recording directly from the end message should leave the second recorder untouched by the first run.

@@ -55,6 +55,8 @@
 	private int recodeTime = 0;
 	/**
 	 * False while a recording runs; the handler sets it back to true on over, error or cancel.
+	 * The worker posts those messages only after its cleanup, so the next recording never meets
+	 * a recorder that is still open.
 	 */
 	private boolean canAudio = true;
 	private boolean canPlay = true;
@@ -69,7 +71,6 @@
 	private long startTime;
 	private long endTime;
 	private MultiPlayer multiPlayer;
-	private AudioRecord recordInstance;
 	/**
 	 * Volatile because stopRecord runs on a different thread than the recording loop that polls
 	 * it.
@@ -280,8 +281,9 @@
 	}
 
 	public void stopRecord() {
-		// Ends the recording loop after its current read; the worker thread then reports the
-		// result through the handler.
+		// Ends the recording loop after its current read; the worker thread then releases the
+		// recorder, encoder and file, and reports the result through the handler once that is
+		// done.
 		isStart = false;
 		voiceValue = 0.0;
 	}
@@ -307,6 +309,11 @@
 				public void run() {
 					FileOutputStream fos = null;
 					VoAACEncoder encoder = null;
+					// Local to this run, so the cleanup below can only release the recorder that
+					// this run created.
+					AudioRecord recordInstance = null;
+					// How the recording ended; chosen below but posted only after the cleanup.
+					Message endMsg = null;
 
 					try {
 
@@ -387,7 +394,7 @@
 						}
 
 						if (!cancelSend) {
-							Message msg = handler.obtainMessage(AudioConstant.AUDIO_OVER);
+							endMsg = handler.obtainMessage(AudioConstant.AUDIO_OVER);
 							Bundle data = new Bundle();
 							data.putString("msg_audio_remote_url",
 									absoluteLocalFilePath);
@@ -396,11 +403,9 @@
 							// Elapsed time measured at the last pass, which the handler checks
 							// against one second.
 							data.putInt("msg_audio_length", recodeTime);
-							msg.setData(data);
-							msg.sendToTarget();
+							endMsg.setData(data);
 						} else {
-							Message msg = handler.obtainMessage(AudioConstant.AUDIO_CANCEL_SEND);
-							msg.sendToTarget();
+							endMsg = handler.obtainMessage(AudioConstant.AUDIO_CANCEL_SEND);
 						}
 
 					} catch (Exception e) {
@@ -408,8 +413,7 @@
 						// A failure while creating the file, encoder or recorder, or while
 						// writing, ends as AUDIO_ERROR, which closes the dialog and re-enables
 						// recording.
-						Message msg = handler.obtainMessage(AudioConstant.AUDIO_ERROR);
-						msg.sendToTarget();
+						endMsg = handler.obtainMessage(AudioConstant.AUDIO_ERROR);
 
 					} finally {
 
@@ -424,8 +428,6 @@
 									e.printStackTrace();
 								}
 								recordInstance.release();
-								// Cleared so the next recording creates a fresh instance.
-								recordInstance = null;
 							}
 							if (encoder != null) {
 								encoder.Uninit();
@@ -437,6 +439,20 @@
 						} catch (IOException e) {
 
 							e.printStackTrace();
+							// A clip whose file could not be closed is not reported as finished;
+							// a cancelled or failed recording keeps its own outcome.
+							if (endMsg != null
+									&& endMsg.what == AudioConstant.AUDIO_OVER) {
+								endMsg = handler.obtainMessage(AudioConstant.AUDIO_ERROR);
+							}
+						} finally {
+
+							// Posted last, because the handler allows the next recording as soon
+							// as it gets this message. It is null only when an Error is leaving
+							// run before an outcome was chosen.
+							if (endMsg != null) {
+								endMsg.sendToTarget();
+							}
 						}
 					}
 				}
